The stage overlay drawn over the child's body can only be removed by switching to stage 0, which also throws away the stage it belongs to. Let the game hide the overlay and bring it back at any time without changing the stage, and let it read the current choice. A stage chosen while the overlay is hidden should not make it appear, but must be the one that shows once the overlay is allowed again. The overlay stays on by default, so games that never use this see no difference, and unknown stage values still leave the overlay as it is.

The body of the child and the overlay on top of it are separate things, but this class ties the overlay completely to the stage. In setStage, the switch on this.stage does two jobs in each branch: it decides which frames belong to the stage, and it immediately pushes them into the child component together with an enabled flag. Stage 0 passes two nulls and false, and stages 1 to 3 pass their freshly cut frames and true. There is no point at which anything else has a say in whether the overlay should be drawn.

That makes a plain player option, such as showing the body without its overlay, awkward to offer. The only call that removes the overlay is setStage(0), and that replaces the stage value as well. To undo it, the caller has to remember which stage was active and set it again. DownstairsGame calls child.setStage(childType), so a stage change arriving while the overlay is meant to be hidden would also switch it straight back on.

What I want is a second, independent piece of state: whether the overlay may be shown at all. The stage keeps deciding which frames apply, the new setting decides whether they reach the child, and the result depends on both. For that to work, this object has to keep the frames of the current stage itself, because they are otherwise only local arrays that are gone from here once setStage has handed them over.

The simplest alternative is to have the new setter call child.setOverlayEnabled alone and leave the frames in the component. I decide against it for two reasons. The present code never disables the overlay while leaving frames in place; false always comes together with two nulls. Whether Child copes with the other combination would have to be checked. And the setter would still need to know whether the stage has an overlay, since enabling one at stage 0 would ask the component to draw frames that are null.

Another route is to call setStage again with the stored stage when the overlay comes back. That cuts five new glyphs for a stage that has not changed, and it goes wrong when the stored value is one the switch does not handle: nothing would be restored, although the earlier overlay is supposed to remain. Keeping the two arrays avoids both problems and costs two references.

So the branches of the switch only fill or null the local arrays, and a single private method, applyOverlay, talks to the component. It uses exactly the two call sequences that exist today: the frames followed by true, or two nulls followed by false. The component therefore never meets a combination it does not already get from a stage change, and the order of the calls within each pair stays as it is.

Unhandled stage values need care. Today the switch has no default branch, so a value such as 7 falls through and the component is not touched. Once the handover sits after the switch, falling through would store two arrays full of null entries and enable them. A default branch that returns early prevents this: the remembered frames and the component both stay as they were. If the overlay is hidden at that moment and shown later, the overlay of the last handled stage comes back, which matches how such a value behaves while the overlay is visible.

Take setStage(2) with the setting untouched. Under the present lines the child gets the frames cut from the column between 1756 and 1882, then true. Under the new lines the same frames go into the two fields, applyOverlay sees that the overlay is visible and the still frames are not null, and the child gets the same frames and then true. If the overlay is now hidden, the child receives two nulls and false, while the fields keep the stage 2 frames. Showing it again passes those very arrays back and then true. With the present code the nearest equivalent is setStage(0) followed by setStage(2), with the caller doing the remembering.

The other order matters just as much. Suppose the overlay is hidden and setStage(3) arrives. Today that call always ends with true, so the overlay would appear. With the new lines the frames from the column between 1882 and 2008 are remembered, but the child gets two nulls and false. Once the overlay is allowed again, it is the stage 3 frames that appear, not those of whichever stage was active when it was hidden. With setStage(0) instead, the remembered arrays become null, and showing the overlay again correctly leaves it off.

I let the setter return early when the value does not change. Handing over the same frames again might restart the overlay animation in the component, and a settings screen may well apply its value repeatedly. The field starts out as true, so setStage keeps its present effect for every caller that never touches the option. Using the option before any stage is set is harmless too: the remembered arrays are still null, so only the clearing pair can be sent. A small getter lets a toggle show its current state without keeping a copy of its own.

The class comment describes what setStage and setMoving do, so it should mention the new ability as well. The remark in the stage 0 branch says that the branch itself clears the overlay sets and turns drawing off; that job moves to applyOverlay, so the remark has to say so. The note above stages 1 to 3 speaks only of how the frames are cut, and it stays true.

A test should pin down the calls the child receives: frames and true for stages 1 to 3 by default, nulls and false for stage 0, and nulls and false for any handled stage while hidden. It should also cover hiding and showing at one stage, changing the stage while hidden, an unhandled value such as 7 in both states, and a repeated setting that sends nothing. Child is constructed inside this class, so such a test probably has to observe the real component or wait for a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Owns a single Child component, builds its four body animation sets from one sprite sheet at
  * scale 0.35, and forwards listener, stair, spike, landing and death calls to it. setStage swaps
- * the overlay frames drawn over the body, and setMoving turns direction input into horizontal
+ * the overlay frames drawn over the body, setOverlayVisible hides or shows that overlay without
+ * changing the stage, and setMoving turns direction input into horizontal
  * steps. The constructor builds the child at once, so every forwarding method can assume it
  * exists.
  */
@@ -31,6 +32,16 @@
     private Child child;
 
     private int stage;
+    /**
+     * Overlay frames of the last stage that setStage handled, kept here so that a hidden overlay
+     * can be shown again without another stage change. Both are null while there is no overlay.
+     */
+    private Glyph[] overlayStillFrames;
+    private Glyph[] overlayMovingFrames;
+    /**
+     * Whether the stage overlay may be drawn at all; it has no influence on the stage itself.
+     */
+    private boolean overlayVisible = true;
     /**
      * Applied to every glyph cut for this child, body and overlays alike.
      */
@@ -93,9 +104,9 @@
         Glyph[] movingFrames = new Glyph[3];
         switch (this.stage) {
             case 0: {
-                // Clears both overlay sets and turns overlay drawing off.
-                child.setOverlayFrames(null, null);
-                child.setOverlayEnabled(false);
+                // No overlay at this stage: applyOverlay clears both sets and turns drawing off.
+                stillFrames = null;
+                movingFrames = null;
             } break;
 
             // Stages 1 to 3 each cut two still and three moving overlay frames from one sheet
@@ -106,8 +117,6 @@
                 movingFrames[0] = new Glyph(gameContext, scale, 1630, 588, 1756, 714);
                 movingFrames[1] = new Glyph(gameContext, scale, 1630, 714, 1756, 840);
                 movingFrames[2] = new Glyph(gameContext, scale, 1630, 840, 1756, 966);
-                child.setOverlayFrames(stillFrames, movingFrames);
-                child.setOverlayEnabled(true);
             } break;
 
             case 2: {
@@ -116,8 +125,6 @@
                 movingFrames[0] = new Glyph(gameContext, scale, 1756, 588, 1882, 714);
                 movingFrames[1] = new Glyph(gameContext, scale, 1756, 714, 1882, 840);
                 movingFrames[2] = new Glyph(gameContext, scale, 1756, 840, 1882, 966);
-                child.setOverlayFrames(stillFrames, movingFrames);
-                child.setOverlayEnabled(true);
             } break;
 
             case 3: {
@@ -126,9 +133,49 @@
                 movingFrames[0] = new Glyph(gameContext, scale, 1882, 588, 2008, 714);
                 movingFrames[1] = new Glyph(gameContext, scale, 1882, 714, 2008, 840);
                 movingFrames[2] = new Glyph(gameContext, scale, 1882, 840, 2008, 966);
-                child.setOverlayFrames(stillFrames, movingFrames);
-                child.setOverlayEnabled(true);
-            } break;
+            } break;
+
+            // Unknown stages keep both the remembered frames and what the child draws now.
+            default:
+                return;
+        }
+        // Remembered even while the overlay is hidden, so that showing it uses the latest stage.
+        overlayStillFrames = stillFrames;
+        overlayMovingFrames = movingFrames;
+        applyOverlay();
+    }
+
+    /**
+     * Hides or shows the stage overlay and leaves the stage as it is. A stage set while the
+     * overlay is hidden appears once the overlay is shown again.
+     */
+    void setOverlayVisible(boolean visible) {
+        // Repeating the current setting must not hand the same frames to the child again.
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        applyOverlay();
+    }
+
+    /**
+     * Returns the setting, not whether the current stage has an overlay to draw.
+     */
+    boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Hands the remembered overlay to the child, or clears it when it is hidden or the stage has
+     * none.
+     */
+    private void applyOverlay() {
+        if (overlayVisible && overlayStillFrames != null) {
+            child.setOverlayFrames(overlayStillFrames, overlayMovingFrames);
+            child.setOverlayEnabled(true);
+        } else {
+            child.setOverlayFrames(null, null);
+            child.setOverlayEnabled(false);
         }
     }
 
